Several failures on the answer home screen are silent or misleading. A failed newcomer red pocket, a failed doubling and a refused sign-up show nothing. A home answer without data is ignored, and an error with a blank message gives an empty toast. Red-packet rain and shake give the "not ready yet" text even when no turns are left or the home data never arrived. Each case should tell the user what went wrong. Tapping rain or shake without home data should also load it again. When the games open, and what successful answers do, must stay the same.

The home screen turns almost every server answer into something the user sees, but its failure paths are uneven. Some branches return without a word, some show a text that describes a different cause, and one can show a toast with nothing in it. I want each failure that reaches this activity to end in a short text that fits its cause, in the same ToastHelper style the file already uses, without touching what happens on success.

The quietest cases are the two newcomer takes. In the takeRedPocket observer a null answer is a failed take by the code's own comment, and it simply returns. The takeDoubleRed observer does the same. The user has been promised money, the request fails, and the screen looks exactly as if nothing had been asked. For the double it is worse, because the user has probably just accepted the offer in a popup that has since closed.

The sign-up has a similar gap. The signupResult observer reloads the home when the answer is "1" and does nothing for any other value, null included. A user who taps the button and is refused gets no sign that the tap was even registered. Leaving the screen alone is right, since the button should remain usable, but it needs a word of explanation. Here the text can suggest trying again later, because another tap is a real way to retry.

For the newcomer takes I do not add that suggestion. Nothing in the failing branch offers a second attempt, so a text that invites one would promise something the screen does not give. A plain statement that the red pocket, or the doubled one, could not be taken is honest. The flags newerRedTaken and newerDoubleTaken must stay false on this path, so the early return remains and the toast goes in front of it.

I consider reloading the home or moving on to the next popup after a failed double, and decide against it. A failed take has changed nothing on the server as far as this code can tell, and the success action is what drives the follow-up steps. Starting those steps from a failure would change the popup order, which is a larger decision than explaining an error.

The answerHome observer has two holes. Its first branch needs both Status.SUCCESS and non-null data, and its second needs Status.ERROR, so a success that carries no data falls between them and is dropped. The other hole is the message: the fallback text is used only when the message is null. An empty string from the server passes straight through the elvis operator and produces an empty toast.

For a success without data I show the fixed text "首页数据加载失败" and not the answer's own message. That message may well say that everything went fine, which would be the most confusing toast of all. For an error I keep the server's message whenever it has visible characters and fall back otherwise. Loading and any other status still do nothing, and in both failing cases the previous home data stays on screen, because homeBean is assigned only in the successful branch.

Rain and shake are misleading rather than silent. Both join two conditions with an or: no turns left, or a wait still running. Either one gives the same "not yet" text. On top of that, a null homeBean makes the turn count default to 0, so a screen whose data never arrived claims that the rain has not started. That is three different situations under one sentence, and only one of them is described correctly.

Take a home answer with rain_red_num 0 and rain_time 0. Today the tap says "红包雨还没开始", which invites the user to wait for something no count-down is running towards. With the new checks it says "红包雨次数已用完". With rain_red_num 2 and rain_time 30 the text stays "红包雨还没开始", and with rain_red_num 2 and rain_time 0 the fragment opens exactly as it does now.

The order of the checks matters when both conditions hold, for example shake_num 0 with shake_time 60. A running wait may be what brings new turns, and I cannot rule that out from the activity, so announcing that the turns are used up could be wrong. I therefore test the wait first and keep the present text for it. The exhausted text appears only when no wait is running, where it is certainly true of the data in hand. I also leave the remaining seconds out of the toast, since the bean's value is the one from the last answer and may be stale by the time of the tap.

When homeBean is null, a message alone is a dead end: the user learns that the data is missing but has no obvious way to get it. Since refreshAfterLogin is already the common way to ask for that data, the tap can call it after the toast. If the new request fails too, the answerHome observer reports that. Repeated taps may send a few extra requests while the first is under way, but each successful answer replaces homeBean and restarts the count-downs, so I accept that over adding an in-progress flag.

I could fold rain and shake into one generic check that takes counts, waits and texts as arguments. With only two users it would hide the order of the conditions behind a long parameter list, so a small when in each place reads better. Only the missing-data response is shared, because there the text and the reload really are identical. The comment on homeBean has to follow, as it now describes the defaulted counts as the reason for the toast, and so does the one that says a failed take shows nothing.

One behaviour of LiveData deserves attention: a new observer receives the last value again. If the activity is recreated with the same view model after a failed take, the failure toast appears once more. The success branches already repeat in the same way, so this is consistent, if not ideal. It still has to be checked that the server has no sign-up answer other than "1" that means success, since such a value would now be announced as a failure.

Tests should pin the condition for opening first: rain and shake proceed only with at least one turn and a wait of zero or less. Then come the separate texts, including turns 0 with a wait running, and the null homeBean case, which must show its toast and send exactly one request for the home data. For the observers I would feed a success with null data, an error with null, blank and real messages, a null for each newcomer take with its flag still false, and a sign-up answer of "0" beside "1".

@@ -91,8 +91,9 @@
     lateinit var mDatabind: ActivityAnswerHomeBinding
 
     /**
-     * Null until the first successful answer. The click checks then read the counts as 0, so rain
-     * and shake only toast, while lives default to 1 and the crossword still opens.
+     * Null until the first successful answer that carries data. Until then rain and shake say that
+     * the data is missing and ask for it again (reloadMissingHome), while lives default to 1 and
+     * the crossword still opens.
      */
     private var homeBean: AnswerHomeBean? = null
     /**
@@ -181,13 +182,17 @@
         mDatabind.tvGamePic.setOnClickListener { goAnswer(3) }
         mDatabind.layoutGame.llRain.setOnClickListener {
             // Opens only while rain turns are left and the wait is over. For example, rain_red_num
-            // 2 with rain_time 0 opens, while rain_time 30 only toasts.
-            if ((homeBean?.rain_red_num ?: 0) <= 0 || (homeBean?.rain_time ?: 0) > 0) {
-                ToastHelper.show("红包雨还没开始")
-            } else {
-                // The rain page has its own host activity. When it finishes, onResume here reloads
-                // the home while needCheck is true.
-                BaseReplaceFragmentActivity.startFragment(RedEnvelopRainFallingFragment(), this, null)
+            // 2 with rain_time 0 opens, while rain_time 30 only toasts. The wait is checked before
+            // the turns, so "used up" is said only when no wait is running.
+            when {
+                homeBean == null -> reloadMissingHome()
+                (homeBean?.rain_time ?: 0) > 0 -> ToastHelper.show("红包雨还没开始")
+                (homeBean?.rain_red_num ?: 0) <= 0 -> ToastHelper.show("红包雨次数已用完")
+                else -> {
+                    // The rain page has its own host activity. When it finishes, onResume here
+                    // reloads the home while needCheck is true.
+                    BaseReplaceFragmentActivity.startFragment(RedEnvelopRainFallingFragment(), this, null)
+                }
             }
         }
         mDatabind.layoutGame.llShake.setOnClickListener { shake() }
@@ -218,25 +223,39 @@
 
     private fun createObserver() {
         mViewModel.answerHome.observe(this) {
-            // Other statuses, such as loading, change nothing. An error keeps the last home data
-            // on screen.
+            // Other statuses, such as loading, change nothing. An error, or a success without
+            // data, keeps the last home data on screen and says that the load failed.
             if (it.status == Status.SUCCESS && it.data != null) {
                 homeBean = it.data
                 refreshStatus()
                 // Views come first; the count-downs then replace any timers from the previous
                 // data.
                 startCountDowns()
+            } else if (it.status == Status.SUCCESS) {
+                // The message of such an answer may speak of success, so it is not shown.
+                ToastHelper.show("首页数据加载失败")
             } else if (it.status == Status.ERROR) {
-                ToastHelper.show(it.message ?: "首页数据加载失败")
+                // A blank message would give an empty toast.
+                ToastHelper.show(it.message?.takeIf { text -> text.isNotBlank() } ?: "首页数据加载失败")
             }
         }
         mViewModel.redPackage.observe(this) { showRedPackage(it) { MoneyTreeRefreshAction(this).invoke() } }
         mViewModel.yyyTaskRedPackage.observe(this) { showRedPackage(it) { refreshAfterLogin() } }
-        // Any other answer leaves the screen as it is.
-        mViewModel.signupResult.observe(this) { if (it == "1") refreshAfterLogin() }
+        mViewModel.signupResult.observe(this) {
+            // Any other answer, null included, is a sign-up that did not go through. The screen
+            // stays as it is, so the button can be tapped again.
+            if (it == "1") {
+                refreshAfterLogin()
+            } else {
+                ToastHelper.show("报名失败，请稍后再试")
+            }
+        }
         mViewModel.takeRedPocket.observe(this) {
-            // A null answer is a failed take: nothing is shown and the flag stays false.
-            if (it == null) return@observe
+            // A null answer is a failed take: only the failure is shown and the flag stays false.
+            if (it == null) {
+                ToastHelper.show("新人红包领取失败")
+                return@observe
+            }
             newerRedTaken = true
             // For newerRedPocketMoney "0.3", the toast reads "+0.3元".
             logMoneySourceFrom("+${newerRedPocketMoney}元", MoneySource.NEWER_RED)
@@ -245,8 +264,12 @@
             }
         }
         mViewModel.takeDoubleRed.observe(this) {
-            // As above, only a non-null answer marks the double as taken.
-            if (it == null) return@observe
+            // As above, only a non-null answer marks the double as taken; a failed take is told
+            // to the user and starts no follow-up.
+            if (it == null) {
+                ToastHelper.show("翻倍红包领取失败")
+                return@observe
+            }
             newerDoubleTaken = true
             NewerRedPocketSuccessAction(MoneySource.NEWER_DOUBLE_RED, this).invoke()
         }
@@ -293,13 +316,24 @@
     }
 
     private fun shake() {
-        // Same rule as the rain: turns left and no wait running. The answer arrives in
-        // yyyTaskRedPackage, and closing its packet reloads the home.
-        if ((homeBean?.shake_num ?: 0) <= 0 || (homeBean?.shake_time ?: 0) > 0) {
-            ToastHelper.show("摇一摇还没准备好")
-        } else {
-            mViewModel.requestYyyTaskDone()
-        }
+        // Same rule and order of checks as the rain: turns left and no wait running. The answer
+        // arrives in yyyTaskRedPackage, and closing its packet reloads the home.
+        when {
+            homeBean == null -> reloadMissingHome()
+            (homeBean?.shake_time ?: 0) > 0 -> ToastHelper.show("摇一摇还没准备好")
+            (homeBean?.shake_num ?: 0) <= 0 -> ToastHelper.show("摇一摇次数已用完")
+            else -> mViewModel.requestYyyTaskDone()
+        }
+    }
+
+    /**
+     * For a tap that needs the home data while there is none, because the first answer is still
+     * on its way or has failed: says so and asks for the data again.
+     */
+    private fun reloadMissingHome() {
+        ToastHelper.show("首页数据还没加载好，正在重新加载")
+        // If this request fails too, the answerHome observer reports it.
+        refreshAfterLogin()
     }
 
     /** The task popup closed without starting a task: the home data is reloaded. */
